The day screen for the reminder calendar only ever shows the first ten reminders of the chosen day. Any reminder after the tenth cannot be seen, played, selected or deleted from this screen, even though the title bar and the "select all" label are already worked out against the day's full total from the database. Scrolling to the bottom of the list should bring in the day's further reminders a page at a time until all are shown. The reading position should stay where it is. Days with ten or fewer reminders should behave exactly as now.

Today initViews builds the only adapter the screen ever gets, over remindDb.selectDayAndPage(selectDate, 0, 10), which is offset 0 and ten rows. Nothing afterwards asks the DAO for a later slice. The broadcast path through DayReceiver and DayHandler only calls adapter.reload(), which by its own comment rereads the rows already shown. So for a day with more than ten reminders, the rest are simply out of reach.

The mismatch is already visible inside the class. refresh sets remindDelInfo.mAllCount from remindDb.getReminderByDayCount(selectDate), which counts the whole day. It then compares mDeleteCount against that total to choose between mask_clear_unselected and mask_clear_selected. Take a day with 23 reminders. The list holds 10 rows and mAllCount is 23. Even with every visible row selected, the button can never reach the clear label, and the user has no way to get at the other 13 rows.

What I want is plain incremental loading. When the last row of the list is on screen and the day holds more reminders than are loaded, fetch one more page and show it without moving the user's place. The DAO already takes an offset and a limit, and the day total is already kept fresh in mAllCount. Most of what is needed is in place.

The obvious approach would be to fetch the next slice with offset loadedLimit and append it to the adapter. ReminderAdapter is not defined here, though, and the class calls nothing on it that appends rows. Its constructor, reload, release, leaveDeleteMode, deleteSelected, toggleAll and notifyDataSetChanged are all I can rely on. So the next page is loaded by building a fresh ReminderAdapter over selectDayAndPage(selectDate, 0, loadedLimit + PAGE_SIZE) and swapping it into the list. That re-reads the earlier rows too. At ten rows per page that cost is small, and it also corrects any rows that changed or vanished in the meantime. The new adapter gets the same remindDelInfo, and the selection maps live on that object, so the selection state probably survives the swap. That is worth checking against ReminderAdapter. The old adapter gets release() once the new one is installed, just as onDestroy does for the current one, so whatever it holds is let go.

To keep the reading position, loadMore notes getFirstVisiblePosition() and the top of the first child before the swap. It then calls setSelectionFromTop with them afterwards. The rows before that position are the same rows in the same order, because the query still starts at offset 0. So the same row stays under the user's finger.

The trigger is an AbsListView.OnScrollListener on reminderList, registered in addListeners next to the click listeners. In onScroll, the list counts as at its end when visibleItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. A page is wanted only when totalItemCount is also below remindDelInfo.mAllCount. I use mAllCount here rather than calling getReminderByDayCount from the listener, because onScroll fires for every scroll frame. A database count on each frame at the bottom would be wasteful. refresh already runs after every change on this screen, so mAllCount stays current. Before the first refresh it is probably zero, and then nothing is requested.

I do not swap the adapter inside onScroll itself, because onScroll runs in the middle of the list's layout pass. The listener sets a loadingMore flag and posts a new message, MSG_LOAD_MORE, to the existing DayHandler. That handler is already bound to the main looper and already does "reload then refresh". DayHandler now tells the two kinds of message apart by msg.what. MSG_LOAD_MORE calls loadMore. Anything else, including the 0 that DayReceiver sends (now spelled MSG_RELOAD, with the same value), still calls adapter.reload(). Both paths still end in refresh, and both still do nothing while adapter is null. The flag is cleared whenever a MSG_LOAD_MORE is taken off the queue, even on the null path, so a dropped message cannot block paging for good.

Because setAdapter and setSelectionFromTop only request a layout, clearing the flag before loadMore runs is safe. The next onScroll comes after the new layout, with the new totals. If the larger page still fits on screen and the day holds more, another message goes out. The list therefore fills the screen by itself and stops once totalItemCount reaches mAllCount.

Here are two worked examples. For a day with 7 reminders, the first query asks for 10 and gets 7. totalItemCount is 7 and mAllCount is 7, so 7 < 7 is false and no page is requested, the same as now. For the 23-reminder day, the first page shows 10. Scrolling to the end gives 10 < 23, so loadMore asks for 20 rows and shows 20. At the end again, 20 < 23 asks for 30 and receives 23. Then 23 < 23 is false and loading stops. Select-all can now reach the day's full total.

Deletion fits in without extra code. Say 20 rows are loaded and 3 are deleted. deleteSelected probably drops them from the adapter, and refresh then sets mAllCount to 20. At the bottom, 17 < 20 triggers a page with limit 30, which returns the 20 remaining rows. loadedLimit ends up ahead of the rows actually shown. That is harmless, because the query is only a cap, and the next request simply asks for ten more than that.

A possible edge is header or footer views on reminderList, since totalItemCount counts them. This screen adds none itself, and the list is probably plain in the layout, so the comparison against mAllCount holds. If headers were ever added, the comparison would need to subtract them. The ten-row constant moves into PAGE_SIZE. initViews uses loadedLimit, which starts at PAGE_SIZE, so the first query is exactly the same as before.

Several comments become false and need rewording. The header comment mentions only "that day's first ten rows" and a single DayHandler job. The initViews comment says "ten rows". The refresh comment speaks of "the ten loaded rows". Each now describes pages and the load-more path. I also note in the refresh comment that the scroll listener relies on mAllCount.

Nothing outside the class changes. The intent RemindCalendarActivity builds still only needs the "exactDay" extra. broadcastReminderToAdapter, the receiver's action and the edit screen's broadcast are all untouched.

A test should pin down several things. A day with at most ten reminders never issues a second query. A 23-reminder day reaches 20 and then 23 rows after two scrolls to the end, and stops there. The first visible row stays in place across a page load. A selection made on the first page is still marked after the next page arrives. A reminder-changed broadcast while more than one page is loaded still rereads only through reload, without shrinking the list back to ten.

@@ -2,9 +2,11 @@
  * Lists the reminders of one day, with the same selection-mode deletion as the main list. onCreate
  * prepares the DAO, the shared RecordDeleteInfo and the intent extras, and registers for
  * REMIND_SENDER_RECEIVER. initViews reads the "exactDay" key and builds the adapter over that
- * day's first ten rows. refresh shows the key as a dotted title and recomputes the bars and labels
- * against the day's count. DayReceiver posts to DayHandler, which reloads the adapter and calls
- * refresh on the main thread; each click listener calls refresh after its change.
+ * day's first page of rows. refresh shows the key as a dotted title and recomputes the bars and
+ * labels against the day's count. DayReceiver posts MSG_RELOAD to DayHandler, which reloads the
+ * adapter and calls refresh on the main thread; each click listener calls refresh after its change.
+ * When the list is scrolled to its last row and the day holds more reminders than are loaded,
+ * DayScrollListener posts MSG_LOAD_MORE, and DayHandler rebuilds the adapter over one more page.
  */
 package com.sollevex.activitys;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +68,19 @@
 	 */
 	Handler handler = new DayHandler(this);
 	ImageView ivEarpicesMode;
+
+	/**
+	 * Rows fetched per page: the first page in initViews, each further one when the list is
+	 * scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Messages understood by DayHandler. */
+	static final int MSG_RELOAD = 0;
+	static final int MSG_LOAD_MORE = 1;
+	/** How many rows, from offset 0, the current adapter was built over. */
+	int loadedLimit = PAGE_SIZE;
+	/** Set while a MSG_LOAD_MORE is queued, so staying at the end queues it only once. */
+	boolean loadingMore;
 
 	// hands the reminder over to the list adapter through a broadcast
 	static void broadcastReminderToAdapter(ReminderCalendarByDay day, Reminder reminder) {
@@ -126,8 +142,9 @@
 			remindDelInfo.mBtnBottom.setVisibility(View.VISIBLE);
 		}
 		
-		// Counts every reminder of the day from the database, not just the ten loaded rows, so
-		// "select all" is judged against the whole day.
+		// Counts every reminder of the day from the database, not just the loaded pages, so
+		// "select all" is judged against the whole day. DayScrollListener also compares the
+		// loaded rows with this total to decide whether another page exists.
 		remindDelInfo.mAllCount = remindDb.getReminderByDayCount(selectDate);
 		
 		if (remindDelInfo.mIsDelete) {
@@ -152,15 +169,36 @@
 		moreFeature.setOnClickListener(new DayMenuClickListener(this));
 		remindDelInfo.mBtnDeleteAll.setOnClickListener(new DayConfirmClickListener(this));
 		remindDelInfo.mBtnChoose.setOnClickListener(new DayToggleAllClickListener(this));
+		reminderList.setOnScrollListener(new DayScrollListener(this));
 
 	}
 	
 	@Override
 	protected final void initViews() {
 		selectDate = bundle.getString("exactDay");
-		// The day key goes to the page query (offset 0, ten rows) and also to the adapter.
-		adapter = new ReminderAdapter(this, remindDb.selectDayAndPage(selectDate, 0, 10), reminderList, selectDate, remindDelInfo);
+		// The day key goes to the page query (offset 0, first page of rows) and also to the
+		// adapter; later pages are fetched by loadMore as the list reaches its end.
+		adapter = new ReminderAdapter(this, remindDb.selectDayAndPage(selectDate, 0, loadedLimit), reminderList, selectDate, remindDelInfo);
 		reminderList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter over one more page of the day's reminders. The rows before the
+	 * first visible one are the same as before, so the list is put back at the same place.
+	 */
+	void loadMore() {
+		int limit = loadedLimit + PAGE_SIZE;
+		int firstPosition = reminderList.getFirstVisiblePosition();
+		View firstChild = reminderList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		// The selection lives in remindDelInfo, which the new adapter shares.
+		ReminderAdapter previous = adapter;
+		adapter = new ReminderAdapter(this, remindDb.selectDayAndPage(selectDate, 0, limit), reminderList, selectDate, remindDelInfo);
+		reminderList.setAdapter(adapter);
+		reminderList.setSelectionFromTop(firstPosition, firstTop);
+		previous.release();
+		loadedLimit = limit;
 	}
 	
 	@Override
@@ -231,8 +269,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only posts message 0; the reload itself runs in DayHandler.
-			activity.handler.sendEmptyMessage(0);
+			// Only posts MSG_RELOAD; the reload itself runs in DayHandler.
+			activity.handler.sendEmptyMessage(MSG_RELOAD);
 		}
 	}
 
@@ -249,9 +287,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The queued page request is taken, so scrolling may ask for the next one again.
+			if (msg.what == MSG_LOAD_MORE) {
+				activity.loadingMore = false;
+			}
 			// A message that arrives before initViews has created the adapter is dropped.
 			if (activity.adapter != null) {
-				activity.adapter.reload();
+				if (msg.what == MSG_LOAD_MORE) {
+					activity.loadMore();
+				} else {
+					activity.adapter.reload();
+				}
 				activity.refresh();
 			}
 		}
@@ -353,4 +399,31 @@
 			activity.refresh();
 		}
 	}
+
+	/**
+	 * 列表滑到底部时加载下一页
+	 */
+	static class DayScrollListener implements AbsListView.OnScrollListener {
+		private ReminderCalendarByDay activity;
+
+		DayScrollListener(ReminderCalendarByDay activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loading depends on position only; see onScroll.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The last row is on screen and the day holds more reminders than are loaded: ask
+			// DayHandler for the next page once, outside this layout pass.
+			boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atEnd && !activity.loadingMore && totalItemCount < activity.remindDelInfo.mAllCount) {
+				activity.loadingMore = true;
+				activity.handler.sendEmptyMessage(MSG_LOAD_MORE);
+			}
+		}
+	}
 }
